A server key that arrives before the saved one has been loaded is lost. It is used at first but never written to preferences, and loading then puts the older saved key and its version back in its place, or leaves no key at all if the saved one is damaged. Requests with a password then go out under an outdated version although a newer key was already received. A key received in the current run should win over the saved one, stay in use together with its version, and be there after a restart. The stored format and existing calls stay as they are.

The key in use lives in two separate statics: publicKey, and the public rsaVersion that the controllers read next to their calls to encrypt. Two methods fill them. saveRsaKey takes a key from a server reply, and init reads the one an earlier run left in preferences. Both are synchronized, so they never interleave, but nothing in them says which should win when saveRsaKey happens to run first.

That order goes wrong in two ways. saveRsaKey writes to preferences only when prefs is not null, and prefs gets its value in init. A key that comes in earlier is therefore put to use in memory and silently not stored. Then init reads the stored exponent and modulus and, if both are there, assigns publicKey and rsaVersion without looking at what they hold. The newer key is gone from memory and was never on disk.

Take a store that holds version "1" with a valid exponent and modulus, and a call to saveRsaKey with "2" and another valid pair before init. At present rsaVersion becomes "2", the write is skipped, and init sets rsaVersion back to "1" along with the old key. The next login would announce "1" and encrypt with the key for "1". With the new lines init finds a key in use, writes "2" with its exponent and modulus to preferences and returns, so rsaVersion stays "2" now and is loaded as "2" on the next start.

A second input shows the worse variant. If the stored modulus is damaged, say "xyz", buildKey ends in its catch block and returns null. Today init then sets publicKey to null and rsaVersion to "", even though a perfectly good key had just come from the server, and encrypt answers "" until another one arrives. If the store is empty instead, init leaves the received key alone but still does not save it, so the next run starts with nothing. Both cases come right once init checks for a key in use first and saves it.

To save a key late, init needs the exponent and modulus as the server sent them, and the present code drops those texts once the PublicKey is built. I could add more loose statics beside publicKey, but then four values would have to be kept in step by hand in two methods. I prefer a small private class, ServerKey, that holds version, exponent, modulus and the built key together. A single currentKey reference then says whether a key exists, and whatever is written to preferences always belongs to the key that encrypts.

Another way would be to have saveRsaKey refuse keys until init has run, or to remember only the arguments and replay them from init. Refusing would throw away a key that encrypt can use at once, which is a step back from today. Replaying would build the same key twice and still need a rule for precedence. Recovering the hex from the PublicKey is possible too, but it could store a differently written text than the server sent, and I want the stored strings to be exactly the received ones.

rsaVersion has to remain a public static String, because the login, register and password controllers return it directly. I keep it as a plain field, assigned wherever currentKey is assigned. The preference names do not change either, and save writes the same three strings with the same commit call, so a store written by an earlier run loads as before. A key that cannot be built is still ignored by saveRsaKey, since create returns null and the method returns before touching anything.

In the usual order little changes. With currentKey null, init reads the three strings as it does now and ends with the same key and version, including the "" version for a damaged pair. One difference is worth knowing: if init is called a second time while a key is in use, it writes that key again instead of reading it back. The values are the ones already stored, so the only cost is a redundant write. The application class calls init, probably once per process, so I see no reason to track whether a write is pending.

encrypt keeps its behaviour: it returns "" for a null password or when there is no key, and otherwise uses the same transformation with the key taken from currentKey. How often a reply really beats init depends on what starts network traffic while the application comes up, and that still has to be checked. The fix does not depend on the answer, because the rule that the received key is the newer one holds in either case.

Tests should pin the order. Saving version "2" before init over a store holding "1" must leave rsaVersion at "2" and all three stored strings matching the second key. The same call over an empty store and over a damaged one must also end with "2" in use and stored. The plain case, init alone over a valid store, must still give the stored version, and init alone over a damaged one must give "" for both rsaVersion and encrypt. Since the state is static, each case needs a fresh class or a reset of currentKey, prefs and rsaVersion.

@@ -27,19 +27,25 @@
 	public static String rsaVersion = "";
 
 	private static SharedPreferences prefs;
-	private static PublicKey publicKey;
+	/** Key in use; null until one has been loaded or sent. */
+	private static ServerKey currentKey;
 
 	/**
-	 * Loads the key saved by an earlier run.
+	 * Loads the key saved by an earlier run. A key the server has sent before this call is newer:
+	 * it stays in use and is saved in place of the old one.
 	 */
 	public static synchronized void init(Context context) {
 		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (currentKey != null) {
+			currentKey.save();
+			return;
+		}
 		String ver = prefs.getString(KEY_VERSION, "");
 		String exponent = prefs.getString(KEY_EXPONENT, null);
 		String modulus = prefs.getString(KEY_MODULUS, null);
 		if (exponent != null && modulus != null) {
-			publicKey = buildKey(exponent, modulus);
-			rsaVersion = publicKey == null ? "" : ver;
+			currentKey = ServerKey.create(ver, exponent, modulus);
+			rsaVersion = currentKey == null ? "" : ver;
 		}
 	}
 
@@ -47,15 +53,14 @@
 	 * Stores a key sent by the server and uses it from now on.
 	 */
 	public static synchronized void saveRsaKey(String rsaVer, String exponent, String modulus) {
-		PublicKey key = buildKey(exponent, modulus);
+		ServerKey key = ServerKey.create(rsaVer, exponent, modulus);
 		if (key == null) {
 			return;
 		}
-		publicKey = key;
+		currentKey = key;
 		rsaVersion = rsaVer;
 		if (prefs != null) {
-			prefs.edit().putString(KEY_VERSION, rsaVer).putString(KEY_EXPONENT, exponent)
-					.putString(KEY_MODULUS, modulus).commit();
+			key.save();
 		}
 	}
 
@@ -64,12 +69,12 @@
 	 * known yet (the server then answers with its key and the request is sent again).
 	 */
 	public static synchronized String encrypt(String password) {
-		if (publicKey == null || password == null) {
+		if (currentKey == null || password == null) {
 			return "";
 		}
 		try {
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+			cipher.init(Cipher.ENCRYPT_MODE, currentKey.publicKey);
 			byte[] out = cipher.doFinal(password.getBytes("UTF-8"));
 			return Base64.encodeToString(out, Base64.NO_WRAP);
 		} catch (Exception e) {
@@ -88,4 +93,34 @@
 			return null;
 		}
 	}
+
+	/**
+	 * A key of the server together with its version and the hex texts it is stored as.
+	 */
+	private static class ServerKey {
+
+		final String version;
+		final String exponent;
+		final String modulus;
+		final PublicKey publicKey;
+
+		ServerKey(String version, String exponent, String modulus, PublicKey publicKey) {
+			this.version = version;
+			this.exponent = exponent;
+			this.modulus = modulus;
+			this.publicKey = publicKey;
+		}
+
+		/** Returns null when exponent and modulus do not make a key. */
+		static ServerKey create(String version, String exponent, String modulus) {
+			PublicKey key = buildKey(exponent, modulus);
+			return key == null ? null : new ServerKey(version, exponent, modulus, key);
+		}
+
+		/** Writes the key to the preferences, which must have been opened. */
+		void save() {
+			prefs.edit().putString(KEY_VERSION, version).putString(KEY_EXPONENT, exponent)
+					.putString(KEY_MODULUS, modulus).commit();
+		}
+	}
 }
